Cached answers with a large body can be stored but not read back. put accepts a body of any length, yet get loads the whole row through one cursor window. On Android, a row that does not fit in that window makes the read throw, so a big answer is useless offline although it sits in the table. get should return every stored row with its body intact, whatever its size, and it must never mix text from two versions of a row. Small answers should read as cheaply as they do today, and callers and the table schema should not have to change.

The write and read sides of this DAO do not accept the same rows. put hands the entity to the insertion adapter inside a transaction and sets no limit on the body. get runs SELECT * for one cacheKey and pulls every column, including body, through a Cursor. SQLite can store a text value far larger than an Android cursor can deliver in one row.

The limit comes from the platform. A cursor copies rows into a CursorWindow, a fixed buffer that is usually about 2 MB, and a row has to fit in it completely. When it does not, the failure surfaces at moveToFirst, before get can build an ApiCacheEntity. The finally block closes the cursor and releases the query properly, but the caller still gets an exception for a row that is present and valid.

Take a body of 3,000,000 ASCII characters. Today put stores it, and get for the same key throws on a device with a 2 MB window, because that one column is already larger than the window. Every later get for that key fails the same way until the row is replaced or deleted. OfflineCacheInterceptor calls put, and it may cap the body length before doing so. That still has to be checked, but the DAO should be able to return what it agreed to store.

One alternative is to refuse large bodies in put. That would make the two sides agree, but it would silently drop the answers that are most expensive to fetch again, and it would change what put does for its caller. Enlarging the window is no better, because it only moves the limit and depends on the device. I prefer to leave the write path and the schema alone and make get read a large body in pieces.

The common case should stay at one query. The row query therefore names its columns and returns body only when its byte length is at most BODY_PIECE_BYTES, which is 512 * 1024, or 524,288. Otherwise body comes back as null, and bodySize carries the length. A body of "{}" has a bodySize of 2, so it arrives with its row exactly as now, with no second query and no transaction. 524,288 bytes is well below the usual window size and leaves space for url and the other columns.

A null body can serve as the signal because put binds entity.body with bindString, so a row written here always has a text value. I carry the result in a small private CachedRow whose body is nullable, so ApiCacheEntity does not need a half-filled state. The entity is only built once the full body is known.

Reading in pieces introduces a risk that the single query does not have. Another thread can call put with the same cacheKey between two pieces, and the result would join the start of one answer to the end of another. So when the first read reports a large body, get starts over inside a transaction: it reads the row again and then fetches the pieces, all from one consistent state.

That second row read also handles anything that happened in between. If the row has been deleted, readRow returns null and so does get. If it has been replaced by a small answer, the body is already in the CachedRow and no pieces are needed. If it has grown, the new bodySize is the one used. The size from the first read is never carried into the transaction.

I do not want every get to open that transaction. A Room transaction started with beginTransaction takes the write side of the database, so small reads would begin to wait for writers, and writers for them. Limiting it to large bodies puts that cost on rows that may be unreadable today. Bodies between 524,288 bytes and the window size do become somewhat slower to read, which I accept in exchange for one clear threshold.

The pieces have to be cut by bytes and not by characters. SQLite's length on a text value stops at the first NUL character, and substr on text does not get past it either, so a character-based loop could truncate a body. Casting body to BLOB makes both functions count bytes. Android databases use UTF-8 by default, so the collected bytes can be decoded as UTF-8.

Decoding has to wait until all bytes are in place, because a cut can fall inside a character. A body made of one "a" followed by 300,000 "é" takes 600,001 bytes. The first piece ends after byte 524,288, which is the first half of an "é". Decoding each piece separately would produce replacement characters there, whereas filling one ByteArray and decoding it once gives back the original text.

For the 3,000,000-character body, the new loop makes six queries: five pieces of 524,288 bytes and a last one of 378,560. substr counts from 1, so each start position is the array offset plus one. The loop advances by a fixed step up to bodySize, so it always terminates. Each piece has its own cursor, closed before the next is opened, while the pooled query is reused and released once at the end.

A few details of get must survive the change. The assertion about suspending transactions stays, and it now comes before anything is acquired. An unknown key still gives null. Columns are still looked up by name, and a missing one still causes an exception, only now already when SQLite compiles the query, because the columns are named there. The signature is the same, so callers need no change.

Tests should write and read back bodies of 0, 524,288 and 524,289 bytes, which cover the empty case and both sides of the threshold. They should add the 3,000,000-character body and the "é" body, comparing the full text and not just its length. A test that replaces a large row from another thread while it is being read should accept either complete version, but never a mixture. An unknown key should still return null.

@@ -3,7 +3,8 @@
  * runs in its own transaction. put, deleteOlderThan, trimTo and get block the caller and assert
  * that no suspending transaction is open, while deleteForToken suspends instead. The delete
  * statements are built once in init, then acquired and released around each use. Rows are found by
- * cacheKey, and tokenHash lets all rows of one session be removed together.
+ * cacheKey, and tokenHash lets all rows of one session be removed together. A body too large to
+ * travel through one cursor window is read in pieces, inside a transaction of its own.
  */
 package app.sydabex.com.core.database
 
@@ -69,7 +70,8 @@
   }
 
   /**
-   * Blocking; stores the row, replacing one with the same cacheKey.
+   * Blocking; stores the row, replacing one with the same cacheKey. The body needs no size limit
+   * here on account of the cursor window, since get reads large bodies in pieces.
    */
   public fun put(entity: ApiCacheEntity) {
     __db.assertNotSuspendingTransaction()
@@ -136,13 +138,42 @@
     }
   })
 
+  /**
+   * Blocking; returns the row stored under [cacheKey], or null when there is none. A body of up to
+   * BODY_PIECE_BYTES arrives with its row in a single query. Only larger ones take the slower path.
+   */
   public fun `get`(cacheKey: String): ApiCacheEntity? {
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM api_cache WHERE cacheKey = ? LIMIT 1", 1)
+    __db.assertNotSuspendingTransaction()
+    val _row: CachedRow = readRow(cacheKey) ?: return null
+    val _body: String = _row.body ?: return getLarge(cacheKey)
+    return _row.toEntity(_body)
+  }
+
+  /**
+   * Reads a row whose body needs several queries. The transaction keeps a concurrent put from
+   * replacing the row between two pieces. The row is read again inside it, because it may have been
+   * deleted or replaced since get looked at it.
+   */
+  private fun getLarge(cacheKey: String): ApiCacheEntity? {
+    __db.beginTransaction()
+    try {
+      val _row: CachedRow? = readRow(cacheKey)
+      val _entity: ApiCacheEntity? =
+          _row?.let { it.toEntity(it.body ?: readBody(cacheKey, it.bodySize)) }
+      __db.setTransactionSuccessful()
+      return _entity
+    } finally {
+      __db.endTransaction()
+    }
+  }
+
+  /** Reads one row; its body is left null when it is larger than BODY_PIECE_BYTES. */
+  private fun readRow(cacheKey: String): CachedRow? {
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(SELECT_ROW, 1)
     _statement.bindString(1, cacheKey)
-    __db.assertNotSuspendingTransaction()
-    // Columns are looked up by name, so the table's column order does not matter, and a missing
-    // column throws. Only the first row is read; no match returns null. The cursor and the pooled
-    // query are released in finally even when reading fails.
+    // Columns are looked up by name, so the table's column order does not matter, and a column
+    // missing from the table makes the query throw. Only the first row is read; no match returns
+    // null. The cursor and the pooled query are released in finally even when reading fails.
     val _cursor: Cursor = query(__db, _statement, false, null)
     try {
       val _columnIndexOfCacheKey: Int = getColumnIndexOrThrow(_cursor, "cacheKey")
@@ -150,14 +181,16 @@
       val _columnIndexOfTokenHash: Int = getColumnIndexOrThrow(_cursor, "tokenHash")
       val _columnIndexOfContentType: Int = getColumnIndexOrThrow(_cursor, "contentType")
       val _columnIndexOfBody: Int = getColumnIndexOrThrow(_cursor, "body")
+      val _columnIndexOfBodySize: Int = getColumnIndexOrThrow(_cursor, "bodySize")
       val _columnIndexOfStoredAt: Int = getColumnIndexOrThrow(_cursor, "storedAt")
       if (_cursor.moveToFirst()) {
-        return ApiCacheEntity(
+        return CachedRow(
           _cursor.getString(_columnIndexOfCacheKey),
           _cursor.getString(_columnIndexOfUrl),
           _cursor.getString(_columnIndexOfTokenHash),
           _cursor.getString(_columnIndexOfContentType),
-          _cursor.getString(_columnIndexOfBody),
+          if (_cursor.isNull(_columnIndexOfBody)) null else _cursor.getString(_columnIndexOfBody),
+          _cursor.getInt(_columnIndexOfBodySize),
           _cursor.getLong(_columnIndexOfStoredAt),
         )
       }
@@ -168,7 +201,66 @@
     }
   }
 
+  /**
+   * Collects a body of [bodySize] bytes piece by piece. Must run in the transaction that also read
+   * [bodySize]. A piece may end in the middle of a character, so the bytes are decoded only once
+   * all of them are there.
+   */
+  private fun readBody(cacheKey: String, bodySize: Int): String {
+    val _bytes = ByteArray(bodySize)
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(SELECT_BODY_PIECE, 3)
+    try {
+      _statement.bindLong(2, BODY_PIECE_BYTES.toLong())
+      _statement.bindString(3, cacheKey)
+      for (_offset in 0 until bodySize step BODY_PIECE_BYTES) {
+        // substr counts from 1.
+        _statement.bindLong(1, _offset + 1L)
+        val _cursor: Cursor = query(__db, _statement, false, null)
+        try {
+          check(_cursor.moveToFirst()) { "Cached row vanished while its body was being read" }
+          _cursor.getBlob(0).copyInto(_bytes, _offset)
+        } finally {
+          _cursor.close()
+        }
+      }
+      return String(_bytes, Charsets.UTF_8)
+    } finally {
+      _statement.release()
+    }
+  }
+
+  /** A row as read by SELECT_ROW. A null [body] means that it has to be read in pieces. */
+  private class CachedRow(
+    val cacheKey: String,
+    val url: String,
+    val tokenHash: String,
+    val contentType: String,
+    val body: String?,
+    val bodySize: Int,
+    val storedAt: Long,
+  ) {
+    fun toEntity(fullBody: String): ApiCacheEntity =
+        ApiCacheEntity(cacheKey, url, tokenHash, contentType, fullBody, storedAt)
+  }
+
   public companion object {
+    /**
+     * Largest part of a body, in bytes, that one cursor row carries. It stays well below the usual
+     * 2 MB cursor window, so the other columns fit beside it.
+     */
+    private const val BODY_PIECE_BYTES: Int = 512 * 1024
+
+    // The cast to BLOB makes length and substr count bytes. On text they would count characters
+    // and stop at a NUL.
+    private const val SELECT_ROW: String =
+        "SELECT cacheKey, url, tokenHash, contentType, storedAt, " +
+        "length(CAST(body AS BLOB)) AS bodySize, " +
+        "CASE WHEN length(CAST(body AS BLOB)) <= $BODY_PIECE_BYTES THEN body END AS body " +
+        "FROM api_cache WHERE cacheKey = ? LIMIT 1"
+
+    private const val SELECT_BODY_PIECE: String =
+        "SELECT substr(CAST(body AS BLOB), ?, ?) FROM api_cache WHERE cacheKey = ? LIMIT 1"
+
     /** This DAO needs no type converters. */
     @JvmStatic
     public fun getRequiredConverters(): List<Class<*>> = emptyList()
